The operator list offered for a filter field depends on the exact letter case of the field name. Only upper-case names such as 'VALORMINIMO' or 'IDNATIVO' get a narrowed list. The same names written in camel case, such as 'valorMinimo' or 'idNativo', match no keyword and fall through to every operator, so users can pick operators that make no sense for the field, like CONTAINS on an id or GT on a description. Field names should be recognised whatever their case, and every other behaviour should stay as it is.

getList decides which operators a field may use by running StringUtils.contains against a series of upper-case keywords, branch by branch, and the first branch that hits wins. StringUtils.contains is case-sensitive. The comment above the first branch already says so and gives the example: 'valorMinimo' matches nothing and gets the full list. So the narrowing works only when the caller hands in the name fully upper-cased.

getList is called from the filter facade with a fieldName taken from the filter configuration. Nothing in this enum upper-cases that name first. Filter fields are probably named after entity properties, and those are usually camel case. That means the lower-case path is not a corner case. It is likely the common one, and in that path the whole keyword table does nothing. The user of the configurator then sees all nine constants in the combo, including START_WITH on a numeric field or LT on an id, and may store an operator the query side cannot apply sensibly.

The cause is the comparison itself, not the keyword table. The keywords are right, the branch order is right, and the operator sets per branch are what the comments describe. What has to change is how each keyword is compared against the name, and it has to change in all four branches the same way. Otherwise a camel-case name could skip an earlier branch and be caught by a later one, which would make the result depend on case in a new and subtler way.

I see two ways to do this. One is to upper-case fieldName once at the top and keep every contains call. The other is to swap each call for StringUtils.containsIgnoreCase from the same commons-lang3 class the file already imports. The single upper-case call is shorter, but String.toUpperCase without a locale uses the default locale. Under a Turkish default, 'i' becomes a dotted capital I, so 'idNativo' would never contain 'IDN', and the fix would quietly fail on some servers. Passing an explicit root locale would avoid that but needs a new import and still rewrites the name. containsIgnoreCase compares region by region with the JDK's case-insensitive regionMatches, which does not depend on the default locale. It also keeps the null behaviour the else branch relies on, because it returns false when either argument is null. So I use containsIgnoreCase at every keyword test and leave the keyword strings as they are.

That touches the single IDN test, the seven text keywords, the five parcel keywords and the twelve numeric keywords. Inside each branch the retorno.add calls stay exactly the same, as do the final Collections.sort and the return, so the order and content of each narrowed list do not change.

Take 'valorMinimo' as the first example. Today none of the contains tests hit. 'IDN', 'NOME', 'CODIGO' and the rest are not in that exact case, so the else loop adds the ComboTO of all nine constants, EQ through LT, and sorts them. With the change, the IDN, text and parcel tests still miss, but 'VALOR' and 'MINIMO' now match, so the result is EQ, NE, GE, GT, LE and LT, sorted. That is exactly what 'VALORMINIMO' already gets today.

Take 'idNativo' as the second. Today it also falls to the else branch and returns all nine. With the change the first test hits on 'IDN', and the list is EQ and NE only, the same as for 'IDNATIVO'. Upper-case names such as 'CODIGOERP' or 'NUMEROPARCELAS' take the same branch before and after, because a case-insensitive match includes every case-sensitive one. Callers that already upper-case their names see no difference.

The edge I have to be honest about is that the matching gets wider, not just case-blind. The IDN test is a bare substring, and it now also catches 'idn' or 'IdN' inside a longer camel-case word. A name like 'validNota' would previously have got the full list, and would now get only EQ and NE. The same widening applies to every keyword, but IDN is the one most likely to appear by accident because it is short and sits in the first branch. I think that is acceptable. It is the same trade-off the upper-case names already make today, since 'VALIDNOTA' would hit IDN now. I state it in the comment rather than hide it, so whoever adds keywords later knows the tests are substring tests in any case.

Null stays as it was. containsIgnoreCase(null, anything) is false, so a null fieldName still misses every branch and gets the full, sorted list. An empty string also misses every keyword and gets the full list, as before.

getById and getByDescricao are not part of this. getById matches on the numeric id, and the facade and QueryRestriction use it to turn stored operator ids back into combo entries. Those ids and labels are stored data, and nothing here touches them. getByDescricao already compares with equalsIgnoreCase, so it is in line with the new behaviour of getList.

Several comments become false and need rewording. The class header should say that getList uses case-insensitive substring tests. The comment above the first branch should drop the claim that 'valorMinimo' gets the full list, give both spellings per branch, and mention the substring widening. The comment in the else branch should name containsIgnoreCase as the reason null falls through. The remark that 'NUMEROPARCELASMAXIMO' reaches the parcel branch before the 'MAXIMO' branch stays true, and I leave it alone.

A test should check that 'valorMinimo' and 'VALORMINIMO' give equal lists of six comparison operators, and that 'idNativo' gives exactly EQ and NE. It should check that 'codigoErp' gives the five text operators, including EQ_IGNORE_CASE. It should check that null and a name with no keyword, such as 'dataCadastro', still give all nine entries, and that getById(7L) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Offers the comparison operators a filter field may use, each constant giving a new ComboTO with
- * a fixed numeric id and a label. getList picks a subset by substring tests on the field name and
- * then sorts it. getById maps a stored id back to its entry, and getByDescricao does the same for
- * a constant name.
+ * a fixed numeric id and a label. getList picks a subset by case-insensitive substring tests on the
+ * field name and then sorts it. getById maps a stored id back to its entry, and getByDescricao does
+ * the same for a constant name.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums;
 
@@ -77,21 +77,22 @@
 	public static List<ComboTO> getList(String fieldName) {
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 
-		// Branches are tested top to bottom and the first hit wins, using case-sensitive substring
-		// checks: 'IDNATIVO' gives EQ and NE, 'CODIGOERP' gives the five text operators, and
-		// 'VALORMINIMO' gives the six comparison operators, while a lowercase 'valorMinimo'
-		// matches nothing and gets the full list.
-		if (StringUtils.contains(fieldName, "IDN")) {
+		// Branches are tested top to bottom and the first hit wins, using substring checks that
+		// ignore case: 'IDNATIVO' and 'idNativo' give EQ and NE, 'CODIGOERP' and 'codigoErp' give
+		// the five text operators, and 'VALORMINIMO' and 'valorMinimo' give the six comparison
+		// operators. Because keywords match anywhere in the name, any name holding 'idn' in any
+		// case, even inside a longer word, lands in the first branch.
+		if (StringUtils.containsIgnoreCase(fieldName, "IDN")) {
 			retorno.add(EQ.getComboTO());
 			retorno.add(NE.getComboTO());
 		} else if(
-						 StringUtils.contains(fieldName, "NOME") ||
-						 StringUtils.contains(fieldName, "CODIGO") ||
-						 StringUtils.contains(fieldName, "DESCRICAO") ||
-						 StringUtils.contains(fieldName, "COMPLEMENTO") ||
-						 StringUtils.contains(fieldName, "OBSERVACAO") ||
-						 StringUtils.contains(fieldName, "SIGLA") ||
-						 StringUtils.contains(fieldName, "SGL") ) {
+						 StringUtils.containsIgnoreCase(fieldName, "NOME") ||
+						 StringUtils.containsIgnoreCase(fieldName, "CODIGO") ||
+						 StringUtils.containsIgnoreCase(fieldName, "DESCRICAO") ||
+						 StringUtils.containsIgnoreCase(fieldName, "COMPLEMENTO") ||
+						 StringUtils.containsIgnoreCase(fieldName, "OBSERVACAO") ||
+						 StringUtils.containsIgnoreCase(fieldName, "SIGLA") ||
+						 StringUtils.containsIgnoreCase(fieldName, "SGL") ) {
 			
 			retorno.add(EQ.getComboTO());
 			retorno.add(NE.getComboTO());
@@ -101,11 +102,11 @@
 			
 		}
 		else if (
-				 StringUtils.contains(fieldName, "DIAFIXOPARCELA") ||
-				 StringUtils.contains(fieldName, "NUMERODIASENTREPARCELAS") ||
-				 StringUtils.contains(fieldName, "NUMERODIASPRIPARCELA") ||
-				 StringUtils.contains(fieldName, "NUMEROPARCELAS") ||
-				 StringUtils.contains(fieldName, "NUMEROPARCELASMAXIMO") ) {
+				 StringUtils.containsIgnoreCase(fieldName, "DIAFIXOPARCELA") ||
+				 StringUtils.containsIgnoreCase(fieldName, "NUMERODIASENTREPARCELAS") ||
+				 StringUtils.containsIgnoreCase(fieldName, "NUMERODIASPRIPARCELA") ||
+				 StringUtils.containsIgnoreCase(fieldName, "NUMEROPARCELAS") ||
+				 StringUtils.containsIgnoreCase(fieldName, "NUMEROPARCELASMAXIMO") ) {
 			
 			// 'NUMEROPARCELASMAXIMO' also contains 'MAXIMO', but this branch is reached first; the
 			// next branch yields the same six operators, so the result is identical.
@@ -116,18 +117,18 @@
 			retorno.add(LE.getComboTO());
 			retorno.add(LT.getComboTO());
 		} else if(
-				 StringUtils.contains(fieldName, "PERCENTUAL") ||
-				 StringUtils.contains(fieldName, "VALOR") ||
-				 StringUtils.contains(fieldName, "QUANTIDADE") ||
-				 StringUtils.contains(fieldName, "QTD") ||
-				 StringUtils.contains(fieldName, "MINIMO") ||
-				 StringUtils.contains(fieldName, "MAXIMO") ||
-				 StringUtils.contains(fieldName, "MINIMA") ||
-				 StringUtils.contains(fieldName, "MAXIMA") ||
-				 StringUtils.contains(fieldName, "DESCONTO") ||
-				 StringUtils.contains(fieldName, "PRECO") ||
-				 StringUtils.contains(fieldName, "PESO") ||
-				 StringUtils.contains(fieldName, "PRAZO") ) {
+				 StringUtils.containsIgnoreCase(fieldName, "PERCENTUAL") ||
+				 StringUtils.containsIgnoreCase(fieldName, "VALOR") ||
+				 StringUtils.containsIgnoreCase(fieldName, "QUANTIDADE") ||
+				 StringUtils.containsIgnoreCase(fieldName, "QTD") ||
+				 StringUtils.containsIgnoreCase(fieldName, "MINIMO") ||
+				 StringUtils.containsIgnoreCase(fieldName, "MAXIMO") ||
+				 StringUtils.containsIgnoreCase(fieldName, "MINIMA") ||
+				 StringUtils.containsIgnoreCase(fieldName, "MAXIMA") ||
+				 StringUtils.containsIgnoreCase(fieldName, "DESCONTO") ||
+				 StringUtils.containsIgnoreCase(fieldName, "PRECO") ||
+				 StringUtils.containsIgnoreCase(fieldName, "PESO") ||
+				 StringUtils.containsIgnoreCase(fieldName, "PRAZO") ) {
 			
 			retorno.add(EQ.getComboTO());
 			retorno.add(NE.getComboTO());
@@ -137,8 +138,8 @@
 			retorno.add(LT.getComboTO());
 		}
 		else {
-			// Names matching no keyword get every operator, and so does a null name, because
-			// StringUtils.contains returns false for null.
+			// Names matching no keyword in any case get every operator, and so does a null name,
+			// because StringUtils.containsIgnoreCase returns false for null.
 			for (ERestrictionOperadores e : ERestrictionOperadores.values()) {
 				retorno.add(e.getComboTO());
 			}
